The reminder notification service does everything in one long handler, and it repeats itself. The version check sets the same small icon in both branches, and the resources are fetched again on every use. The `onStartCommand` override only forwards to its superclass. As a result the handler mixes getting the manager and posting the notification with the details of the tap intent and the notification's look, so changing one part means reading all of it. Please tidy this up without changing what is posted. That means the same id, title, text, icons, colour, auto-cancel and tap behaviour, on every Android version.

When started, the service gets the application context and the `NotificationManager`. It then builds an intent for `StartActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, wraps it in a `PendingIntent` with `FLAG_CANCEL_CURRENT`, and decodes the launcher bitmap. Next it fills a `NotificationCompat.Builder` and posts the result under `NOTIFICATION_ID`. All of this sits in `onHandleIntent`, one step after another. The method does three different jobs: it talks to the system service, it describes how a tap behaves, and it describes how the notification looks.

The clearest duplication is the version check. Its own comment says both branches set the same small icon. So `nb.setSmallIcon(R.drawable.notification_icon)` appears twice, and the else branch exists only to repeat it. The only real difference between versions is the theme colour. I can set the icon once, unconditionally, and keep an `if` that only adds `setColor` from Lollipop on. The comment above it then has to change, because there are no longer two branches to compare.

The second repetition is `context.getResources()`. It is called for the bitmap, for the colour and for the title string. I can take `Resources` once into a local, which needs an `android.content.res.Resources` import. It is the same object either way, so this is purely for reading.

For the structure, I move the building into a private `buildNotification(Context)` that returns a `Notification`. That needs the `android.app.Notification` import. I also move the tap intent into a private `createContentIntent(Context)` that returns the `PendingIntent`. `onHandleIntent` then gets the manager and calls `notify(NOTIFICATION_ID, buildNotification(context))`. The comments on `FLAG_CANCEL_CURRENT` and `CLEAR_TOP` move with the intent code, because they describe it. Another option is to chain the builder calls into one expression. I keep the file's statement-per-line style instead, so the existing comment on `setAutoCancel` stays where it is and still reads correctly. Splitting the methods already makes the handler short. Rewriting every builder line as a chain would add churn and remove no further duplication.

The `onStartCommand` override only returns `super.onStartCommand(intent, flags, startId)`. It adds nothing, and dropping it leaves `IntentService`'s own implementation in charge, which is exactly what runs now. Any caller invoking `onStartCommand` on the service still compiles and gets the same return value. The space it frees is where the new intent helper goes.

I keep `onHandleIntent` protected with the same signature. A test in the same package builds the service through Robolectric and calls `onHandleIntent(new Intent())` directly. `StartActivity` starts the service with an explicit intent. Neither depends on the helpers, and both keep working. The helpers stay private so nothing new becomes part of the class's surface. `NOTIFICATION_ID` is untouched, so its comment about replacing the shown notification stays true.

There is one ordering difference. Today the `PendingIntent` is created before the bitmap is decoded. After the change, it is created when `setContentIntent` is reached, after the bitmap and the other builder calls. `FLAG_CANCEL_CURRENT` still cancels any earlier matching intent at that moment, and nothing in between reads or depends on the pending intent. So the notification that gets posted is the same. The request code stays 0, and the intent flags are unchanged.

Two examples. On an API 21 device today, the first branch runs: the small icon is `notification_icon`, the colour comes from `R.color.theme`, the title is `app_name`, the text is "Name Art: Focus & Filter", auto-cancel is on, and the notification is posted with id 1. After the change, the icon is set unconditionally, the `if` adds the same colour, and the same notification goes out with id 1. On an API 19 device today, the else branch sets only the icon. After the change, the unconditional call sets the icon and the `if` is skipped, so again only the icon is set and there is no colour. Both versions get exactly what they got before.

A test should pin this down: after `onHandleIntent(new Intent())`, exactly one notification with id 1 is posted. Its title should be the app name and its text "Name Art: Focus & Filter". It should auto-cancel, and its content intent should target `StartActivity`. Calling the handler twice should still leave a single notification, because the id is fixed. A check that the small icon is set would catch an accidental loss of the unconditional call. On an emulated Lollipop-or-later SDK, a colour check would catch the conditional being inverted.

@@ -6,10 +6,12 @@
 package com.veldara.art.photo.and.filter.on.text.notification;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -38,27 +40,28 @@
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent mIntent = new Intent(context, StartActivity.class);
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent before creating this one.
-        // CLEAR_TOP finishes any activities above an existing StartActivity so that it comes to
-        // the top.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(context));
 
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Builds the notification posted on every start: app name as title, launcher icon as large
+     * icon, and a tap that opens StartActivity.
+     */
+    private Notification buildNotification(Context context) {
+        Resources resources = context.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
 
         NotificationCompat.Builder nb = new NotificationCompat.Builder(this);
 
-        // Both branches set the same small icon; only Lollipop and later also get the theme color.
+        // Every version gets the same small icon; only Lollipop and later also get the theme color.
+        nb.setSmallIcon(R.drawable.notification_icon);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            nb.setSmallIcon(R.drawable.notification_icon);
-            nb.setColor(context.getResources().getColor(R.color.theme));
-        } else {
-            nb.setSmallIcon(R.drawable.notification_icon);
+            nb.setColor(resources.getColor(R.color.theme));
         }
 
 
-        nb.setContentTitle(context.getResources().getString(R.string.app_name));
+        nb.setContentTitle(resources.getString(R.string.app_name));
         nb.setContentText("Name Art: Focus & Filter");
 
         nb.setLargeIcon(bitmap);
@@ -66,15 +69,21 @@
         // The notification is dismissed when the user taps it.
         nb.setAutoCancel(true);
 
-        nb.setContentIntent(pendingIntent);
+        nb.setContentIntent(createContentIntent(context));
 
-        notificationManager.notify(NOTIFICATION_ID, nb.build());
-
+        return nb.build();
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
+    /**
+     * Creates the intent fired when the notification is tapped.
+     */
+    private PendingIntent createContentIntent(Context context) {
+        Intent mIntent = new Intent(context, StartActivity.class);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent before creating this one.
+        // CLEAR_TOP finishes any activities above an existing StartActivity so that it comes to
+        // the top.
+        return PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
 }
